The charge section always shows exactly one row with an active button, whatever the state of the car. The screen has no way to hide the section when charging does not apply, or to grey out the button while a charge action cannot be started. The only option today is to rebuild the whole adapter setup. The section should be able to appear and disappear at runtime with proper list updates, and should be able to show its button as disabled. While disabled, taps must not reach the callback, including taps routed through the shared click bridge.

Right now the adapter is fixed to a single state. getItemCount returns 1 unconditionally. onBindViewHolder only null-checks the holder. The ViewHolder constructor wires the button to handleClick, which delegates to _init_$lambda$0, and that calls getOnClicked().invoke() with no further condition. Whoever owns the adapter therefore gets one visible row whose button always fires the callback. The header comment states this directly: binding does no per-position work and all setup happens once per holder.

That is the gap. A charging section makes sense for some cars or some moments and not for others. While a charge request is pending, or while the car's state is unknown, the button should not be pressable. The activity probably wants to show the charge section only for models where it applies. Today its only options are to keep the section permanently, or to rebuild whatever wraps this adapter. The adapter itself has to carry the state.

I am adding two pieces of state to the adapter: whether the section is visible and whether the button is enabled. Both default to true, so the activity's lazy construction with its ChargeItemClick callback behaves exactly as before until someone calls a setter. Visibility drives getItemCount, which becomes visible ? 1 : 0. The enabled flag is applied in onBindViewHolder by calling setEnabled on the binding's button. That is the one place where per-holder state can be refreshed, and it is why the header comment has to change: binding now does real work.

For the list notifications, the alternative is a blanket notifyDataSetChanged. With at most one row at position 0 the precise calls are trivial and give correct animations: notifyItemInserted(0) when the section becomes visible, notifyItemRemoved(0) when it is hidden, and notifyItemChanged(0) when the enabled flag changes. This matters because the adapter probably sits inside a concatenated list with sibling sections. A full data-set change would rebind more than needed and lose item animations. Each setter returns early when the value does not change. Without that, setVisible(true) on an already visible section would report an insertion at position 0 while the count stays 1, and RecyclerView would treat the bookkeeping as inconsistent.

setEnabled only sends notifyItemChanged(0) while the section is visible. When the section is hidden there is no row 0 to change, and notifying one would be wrong for the same bookkeeping reason. The stored flag is still updated. When the section is shown again, the insertion leads to a fresh bind, and onBindViewHolder applies the current enabled value. Newly created holders are always bound before display, so they also pick up the state without any change to onCreateViewHolder or the constructor.

Disabling the MaterialButton stops touch clicks, but that is not enough. The shared DialogClickListener calls CarModelInfoChargeAdapter.ViewHolder.handleClick(target, view) directly, bypassing the view's enabled state. So the guard also belongs in _init_$lambda$0. After the existing null check on the adapter, it returns without invoking onClicked when the section is hidden or disabled. Keeping the check there and not in handleClick keeps handleClick a pure bridge, and its doc comment is updated to say the state check lives alongside the null check. The hidden case is covered too: a holder that is being animated out, or a stale reference held by the bridge, should not start a charge action for a section the screen has just withdrawn.

Two examples. With the present lines, after construction getItemCount returns 1, and a call through handleClick always invokes the callback. With the new lines, after construction nothing changes: count 1, button enabled, the callback fires. If the activity calls setEnabled(false), the adapter sends notifyItemChanged(0), the rebind disables the button, and a call through handleClick now returns without invoking anything. If it then calls setVisible(false), getItemCount returns 0 and notifyItemRemoved(0) is sent. A later setEnabled(true) only stores the flag. setVisible(true) then inserts row 0 again, and the bind enables the button.

The public surface stays compatible. The constructor, getOnClicked, the ViewHolder constructor, getBinding and the static handleClick keep their signatures, so the activity and the click bridge compile unchanged. The new accessors are isVisible, setVisible, isEnabled and setEnabled. They are final like the existing getter. RecyclerView.Adapter has no members with those names, so nothing is shadowed. The onCreateViewHolder lookup of the button and text view stays as it is. The comment on getItemCount changes because the row count is no longer fixed, although position is still never needed since there is at most one row.

On threading: these setters call notify methods, so like any adapter mutation they must be called on the main thread. That matches how the activity probably drives its other adapters. I am not adding synchronisation, because the fields are only read during layout and click handling, both on the main thread.

A test should check several things. getItemCount returns 1 by default and 0 after setVisible(false). Repeated setVisible or setEnabled calls with the current value send no notification. setEnabled while hidden sends nothing, but the value is applied after the section is shown again. handleClick does not invoke the callback when the adapter is disabled or hidden, and does invoke it exactly once when both flags are true. A bound holder's button should report isEnabled matching the adapter's flag.

@@ -1,9 +1,11 @@
 /*
- * Supplies a one-row list section holding a single button whose taps run a callback given by the
- * caller. onCreateViewHolder inflates the car_model_info_charge layout, checks that the button and
- * a text view are present, and wraps the root and button in a CarModelInfoChargeBinding. The
- * ViewHolder constructor then points the button at the adapter's onClicked. Binding does no
- * per-position work, so all setup happens once for each holder that is created.
+ * Supplies a list section of at most one row holding a single button whose taps run a callback
+ * given by the caller. onCreateViewHolder inflates the car_model_info_charge layout, checks that
+ * the button and a text view are present, and wraps the root and button in a
+ * CarModelInfoChargeBinding. The ViewHolder constructor then points the button at the adapter's
+ * onClicked. The caller can hide or show the section and enable or disable the button at runtime;
+ * binding applies the current enabled state, and taps are ignored while the section is hidden or
+ * disabled.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.charge;
 
@@ -32,6 +34,12 @@
      */
     private final Function0 onClicked;
 
+    /** Whether the section shows its single row; starts shown. */
+    private boolean visible = true;
+
+    /** Whether the button accepts taps and forwards them to onClicked; starts enabled. */
+    private boolean enabled = true;
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CarModelInfoChargeBinding binding;
@@ -45,8 +53,9 @@
         }
 
         /**
-         * Static bridge called by the click lambda; it only delegates, so the null check and the
-         * callback call sit in _init_$lambda$0.
+         * Static bridge called by the click lambda; it only delegates, so the null check, the
+         * visible/enabled check and the callback call sit in _init_$lambda$0. The state check
+         * matters because callers may reach this bridge without going through the button.
          */
         public static void handleClick(CarModelInfoChargeAdapter carModelInfoChargeAdapter, View view) {
             _init_$lambda$0(carModelInfoChargeAdapter, view);
@@ -54,6 +63,9 @@
 
         private static final void _init_$lambda$0(CarModelInfoChargeAdapter carModelInfoChargeAdapter, View view) {
             Intrinsics.checkNotNullParameter(carModelInfoChargeAdapter, "this$0");
+            if (!carModelInfoChargeAdapter.isVisible() || !carModelInfoChargeAdapter.isEnabled()) {
+                return;
+            }
             carModelInfoChargeAdapter.getOnClicked().invoke();
         }
 
@@ -71,18 +83,57 @@
         return this.onClicked;
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides the section. Hiding removes the row at position 0 and showing inserts it
+     * again; calling with the current value does nothing.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables the button. While the section is shown the row is rebound; while it is
+     * hidden the value is only stored and applied when the row is bound again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row, so the button is the whole section and the position argument is never
-        // needed.
-        return 1;
+        // One row while visible and none while hidden, so the button is the whole section and the
+        // position argument is never needed.
+        return this.visible ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i5) {
-        // Nothing to bind: the row has no per-position content, and the click listener was already
-        // set when the holder was built.
+        // The row has no per-position content and the click listener was already set when the
+        // holder was built; only the current enabled state is applied here.
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        viewHolder.getBinding().button.setEnabled(this.enabled);
     }
 
     @Override
